The receiver tests only ever set up a single seat that is waiting with "connecting". Nothing checks that a seat which already holds a cushion address is left alone when another recognised cushion connects. Nothing checks that a second cushion, arriving after the only waiting seat is taken, binds nowhere. A bug that bound the first seat found, or any seat at all, would pass today. Please add a case with one bound and one waiting seat that pins down which seat takes the address. Bluetooth turning off should still drop the newly bound seat's status.

Both tests in the class build their rig the same way and then add exactly one seat, number 1, with the placeholder address "connecting". An ACL broadcast for a recognised name starts BabiService. After the one second delay, `getSeatAddress(1)` reports the device address. That proves a waiting seat gets bound. It says nothing about how the receiver chooses among several seats.

The header comment states the rule: the address goes to the seat waiting with "connecting". With a single seat, an implementation that simply took seat 1, or overwrote every seat, would look the same. The interesting case is a mix. Seat 1 already names a cushion, say "AA:00:00:00:00:05". Seat 2 is waiting. The rule says only seat 2 may change. The tests should pin that down, because a seat that is paired and in use losing its address to a stranger is the failure a user would notice first.

The case I want goes like this. Start the rig and clear the rig's own service start. Add seat 1 with "AA:00:00:00:00:05" and seat 2 with "connecting". Deliver an ACL broadcast for "AA:00:00:00:00:02" named "TRAKPAD-2". The service must start. After `BabisitRig.idleFor(1)`, seat 1 must still read "AA:00:00:00:00:05" and seat 2 must read "AA:00:00:00:00:02". Under the current tests no seat already holds an address when the broadcast arrives. Under the new case, a receiver that bound seat 1 would fail on the first address assertion.

A second step in the same test covers what happens once no seat is waiting. A device "AA:00:00:00:00:04" named "BABIY-4" connects. The uppercase form exercises the same prefix family that the other test covers in lowercase. After another second both seats must keep their addresses, 05 and 02. This guards against a fallback that hands the address to some seat when none is waiting. I use `idleFor(1)` here rather than the precise 999 ms and 1 ms split. The exact delay is already pinned by the first test, and repeating it would add noise without adding coverage.

To close the case I check that the freshly bound seat behaves like the one in the first test. `BabisitRig.connect(pad)` should bring seat 2 to status 2. An ACTION_STATE_CHANGED broadcast with STATE_OFF should drop it to 0. I don't assert anything about seat 1's status. It was never connected through the rig, so whatever the bridge reports for it is not something the header promises.

Two steps now appear in both tests: checking that the next started service is BabiService, and sending the adapter STATE_OFF broadcast followed by an idle. Writing these out twice in long lines invites the copies to drift. So I add two small private helpers next to `aclConnected`. `assertStartedBabiService()` pulls the next started service from the shadow application and compares its component class name with `BabiService.class.getName()`. `adapterState(int)` sends the state broadcast with `BluetoothAdapter.EXTRA_STATE` and idles the main looper, just as `aclConnected` does for ACL events. The first test switches to them as well. Its assertions are unchanged in substance: the same service class is checked and the same STATE_OFF broadcast is sent before the same status check of 0. I don't touch the second test's `assertNull` on the started service, since that checks the opposite and fits no helper.

I considered putting the two-seat scenario inside the existing first test instead of a new method. That would tangle the exact-delay check with the selection rule. A failure would then leave unclear which promise broke. A separate test with its own rig keeps each test about one rule. It also matches how the class already splits timing from name matching.

There are edge cases I leave alone. Two seats both waiting with "connecting" would need a tie-break that the header does not describe, and asserting one would invent behaviour. Adapter states other than STATE_OFF are also unspecified, so I don't test them. Adding seat 1 with a real address might make the bridge try to reach that cushion. That is probably harmless in the rig, because the test reads only the stored address and never that seat's status.

The header comment gains one sentence saying that a seat already holding an address is never rebound, so the class description covers the new test. No production code changes. The helpers are private to the test class, and the rig and bridge calls they use are the ones the tests already make: `addNewSeat`, `getSeatAddress`, `getSeatConnectionStatus`, `device`, `connect`, `idle` and `idleFor`.

@@ -1,8 +1,9 @@
 /*
  * Checks the broadcast handling. An ACL connection from a recognised cushion name starts
  * BabiService and, one second later, gives its address to the seat waiting with "connecting".
- * Bluetooth turning off drops that seat's status to 0. clearStartedServices removes the rig's own
- * start, so only a start caused by a broadcast is seen.
+ * Bluetooth turning off drops that seat's status to 0. A seat that already holds an address is never
+ * rebound. clearStartedServices removes the rig's own start, so only a start caused by a broadcast
+ * is seen.
  */
 package com.sollania.demoandroidservice;
 
@@ -32,6 +33,15 @@
         BabisitRig.idle();
     }
 
+    private void adapterState(int state) {
+        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        BabisitRig.idle();
+    }
+
+    private void assertStartedBabiService() {
+        assertEquals(BabiService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void aclConnectedStartsTheServiceAndBindsAWaitingSeatAfterASecond() throws Exception {
         rig = new BabisitRig();
@@ -41,7 +51,7 @@
         BluetoothDevice pad = rig.device("AA:00:00:00:00:01", "TRAKPAD-1");
 
         aclConnected(pad);
-        assertEquals(BabiService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+        assertStartedBabiService();
         // At 999 ms the seat still holds "connecting"; one more millisecond completes the 1 s
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -52,8 +62,7 @@
         BabisitRig.connect(pad);
         assertEquals(2, rig.bridge.getSeatConnectionStatus(1));
 
-        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        BabisitRig.idle();
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(0, rig.bridge.getSeatConnectionStatus(1));
     }
 
@@ -76,4 +85,33 @@
         BabisitRig.idleFor(1);
         assertEquals("AA:00:00:00:00:03", rig.bridge.getSeatAddress(1));
     }
+
+    @Test
+    public void onlyTheWaitingSeatTakesTheAddressAndBoundSeatsAreLeftAlone() throws Exception {
+        rig = new BabisitRig();
+        rig.start();
+        shadowOf(rig.app).clearStartedServices();
+        rig.bridge.addNewSeat(1, "Anna", "AA:00:00:00:00:05");
+        rig.bridge.addNewSeat(2, "Tom", "connecting");
+        BluetoothDevice pad = rig.device("AA:00:00:00:00:02", "TRAKPAD-2");
+
+        // Seat 1 already names its cushion, so only seat 2, the one waiting with "connecting",
+        // may take the new address.
+        aclConnected(pad);
+        assertStartedBabiService();
+        BabisitRig.idleFor(1);
+        assertEquals("AA:00:00:00:00:05", rig.bridge.getSeatAddress(1));
+        assertEquals("AA:00:00:00:00:02", rig.bridge.getSeatAddress(2));
+
+        // With no seat left waiting, a further cushion binds nowhere.
+        aclConnected(rig.device("AA:00:00:00:00:04", "BABIY-4"));
+        BabisitRig.idleFor(1);
+        assertEquals("AA:00:00:00:00:05", rig.bridge.getSeatAddress(1));
+        assertEquals("AA:00:00:00:00:02", rig.bridge.getSeatAddress(2));
+
+        BabisitRig.connect(pad);
+        assertEquals(2, rig.bridge.getSeatConnectionStatus(2));
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(0, rig.bridge.getSeatConnectionStatus(2));
+    }
 }
